Download progress on the selection screen is tracked wrongly, both within a load and between loads. If progress events arrive out of order, the screen can be told a lower percentage than it already shows, so the bar moves backwards. When another load follows a finished or failed one, the handler still compares against the previous load's percentage, so it skips the loading state and drops the first progress value. Progress should only ever rise within a load. Every new load, including one started with the retry button, should begin with the loading state and count from zero.

onDownloadProgressEvent relies on two values in the view model. The pending flag decides whether LoadingEvent is posted, and pendingCount is the threshold that a new percentage must exceed before ProgressEvent is posted. The comparison itself is right, but what happens to the two values afterwards is not. pendingCount is overwritten with every response, even one that was just rejected for being too low, and pending is cleared without any of these handlers ever setting it again.

The first consequence appears within a single load. Starting from 0, the events 40, 30 and 35 currently post ProgressEvent(40), nothing for 30, and then ProgressEvent(35), because the rejected 30 has become the new threshold. The screen is therefore told 35 after it was told 40. If pendingCount is stored only when a value is actually posted, the threshold stays at 40, so both 30 and 35 are ignored, and a following 45 is posted as usual.

The second consequence appears between loads. Suppose a load ends with 100 and a new one sends 5 and then 12. Unless something else sets pending again, the present handler posts no LoadingEvent, rejects 5 because it is not above 100, stores 5, and only then posts ProgressEvent(12). So the new load has no visible start and loses its first value. With the stricter threshold alone this would get worse, because nothing would pass until the old maximum was exceeded. For that reason the two problems have to be solved together.

I make pending the single marker for the start of a load. When the handler sees it set, it posts LoadingEvent, clears the flag and puts pendingCount back to 0 before comparing. In the example, the second load then gives LoadingEvent, ProgressEvent(5) and ProgressEvent(12). Resetting the count in this one branch means that whoever ends a load only has to set the flag. It also covers the case where the view model sets pending itself but leaves an old pendingCount behind.

The flag has to be set wherever a load ends or is started again. onExtractSuccessEvent and onExtractErrorEvent are the two endings handled here, so both set it. In each of them I do this before assigning any LiveData value, because setValue calls active observers synchronously. If an observer reacted by starting something new, setting the flag afterwards could disturb the state of that new load.

A download can probably also fail before extraction begins, in which case neither extraction handler runs. The user would then press retryToRetrieveEditionButton, and the old maximum would hold back the new progress. I therefore set the flag in that button's click handler and then pass the click on to the same SelectionClickListener with index 4, so the retry action itself stays as it is. I considered guessing a restart from a falling percentage instead, but a late event and a restarted download look identical from the number alone, which is exactly the confusion behind the backward bar.

A first event of 0 still posts only LoadingEvent, since 0 is not above 0, and a repeated percentage is still ignored. One thing does change for observers: LoadingEvent now appears at the start of each later load and not only the first. A progress event that arrived after the success event would also count as the start of a load. Extraction probably begins only once the download is complete, so I do not expect that in practice, but the order in which the events are sent is worth checking.

Tests should feed 40, 30, 35 and 45 to the handler and expect LoadingEvent followed by progress 40 and 45 only. A second case should finish a load through onExtractSuccessEvent, send 5, and expect LoadingEvent followed by ProgressEvent(5), with the same expectation after onExtractErrorEvent. A third should stop at 60, click the retry button, send 10, and expect that 10 is posted. The early return while viewLifecycleAlive is false should still leave both view model values untouched.

@@ -296,7 +296,13 @@
         skipButton.setOnClickListener(SelectionClickListener(this, 1))
         updateButton.setOnClickListener(SelectionClickListener(this, 2))
         selectedArticleNumberButton.setOnClickListener(SelectionClickListener(this, 3))
-        retryToRetrieveEditionButton.setOnClickListener(SelectionClickListener(this, 4))
+        // A retry starts a new load, and a download that failed before extraction has sent no
+        // extraction event, so the load is marked as pending here before the click is handled.
+        val retryClickListener = SelectionClickListener(this, 4)
+        retryToRetrieveEditionButton.setOnClickListener { button ->
+            viewModel.pending = true
+            retryClickListener.onClick(button)
+        }
 
         return view
     }
@@ -397,25 +403,24 @@
         val response = event.progress
         val articleCountLiveData = vm.initialState
 
-        // The view model's pending flag marks the first progress event of a load; it is cleared
-        // below, so LoadingEvent is posted once per load unless the view model sets the flag
-        // again.
+        // The view model's pending flag marks the first progress event of a load. It is cleared
+        // here and set again when extraction ends or the user retries, so LoadingEvent is posted
+        // once per load.
         if (vm.pending) {
             // load start
             articleCountLiveData.value = LoadingEvent()
-        }
-
-        // Progress is posted only when it exceeds the last value seen: starting from 0, events 40
-        // then 30 post ProgressEvent(40) and nothing for 30.
+            vm.pending = false
+            // The percentage reached by an earlier load says nothing about this one.
+            vm.pendingCount = 0
+        }
+
+        // Progress is posted only when it exceeds the highest value of this load, and only then
+        // stored: events 40, 30 and 35 post ProgressEvent(40) and nothing for 30 or 35.
         if (response > vm.pendingCount) {
             // load progress
             articleCountLiveData.value = ProgressEvent(response)
-        }
-
-        // The last value is stored even when it was lower, so after 40 then 30 a following 35 is
-        // posted again.
-        vm.pending = false
-        vm.pendingCount = response
+            vm.pendingCount = response
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -427,6 +432,9 @@
         }
 
         val articleCountLiveData = viewModel.initialState
+        // This load is over, so the next progress event belongs to a new one. The flag is set
+        // before the observers are notified, as they run synchronously.
+        viewModel.pending = true
         // ProgressEvent(100) is set before SuccessEvent so an active observer sees the bar
         // complete before the success state replaces it.
         articleCountLiveData.value = ProgressEvent(100)
@@ -440,6 +448,8 @@
         if (!viewLifecycleAlive) {
             return
         }
+        // A failed load is over as well: the next progress event starts a new one.
+        viewModel.pending = true
         // Any extraction failure is shown as a network error through stateLiveData, whatever the
         // event carries.
         viewModel.stateLiveData.value = ErrorState(ErrorTypeState.NETWORK_ERROR)
